Make stopCamera reliably end capture. Today a stopCamera that arrives while startCamera is still waiting for the camera provider has no lasting effect: the camera is bound afterwards anyway. A frame caught waiting while the encoder is being stopped can also bring up a new encoder that nobody stops. Calling startCamera again during capture leaves the previous encoder and executor in place for the new run. After a stop, nothing should start or encode until the next startCamera. A repeated startCamera should replace the running capture cleanly, with a fresh encoder.

The weakness is that neither half of this class knows whether the startCamera call it belongs to is still wanted. startCamera only asks for ProcessCameraProvider and registers a listener, and the listener's first act is to store the result of cameraProviderFuture.get() in cameraProvider and go on to build the Preview. Nothing in between asks whether stopCamera has run in the meantime.

Take a quick start and stop as the first example. startCamera is called, the provider is not ready yet, and stopCamera follows. Under the present lines stopCamera finds cameraProvider null, so unbindAll is skipped, and there is no analyzer or encoder to clean up. Then the listener fires, sets cameraProvider again and carries on to binding, as the file's header describes. The camera ends up running after the caller has stopped it, and only another stopCamera would end it.

The second hole is on the analyzer thread. The analyzer takes the lock and then tests videoEncoder == null to decide whether this is the first frame. But stopCamera sets videoEncoder to null under the same lock, so null means both "not started yet" and "already stopped". A frame that is blocked in lock.lock() while stopCamera holds the lock wakes up afterwards, sees null and takes the first-frame path. That creates an encoder which no later code will stop unless stopCamera happens to run again. Shutting down the executor does not help, because shutdown lets a task that is already running finish.

The third case is startCamera called while capture is running. The listener goes straight on with the old analysisExecutor and videoEncoder still in their fields. The comment in the analyzer says the encoder and the byte array are sized together from the first frame, behind the videoEncoder == null test. With the old encoder surviving, that branch is skipped for the new analyzer, so its own byte array is probably never allocated and its first frame probably fails. The old executor also loses its last reference without being shut down, if the field is simply overwritten later on.

All three come down to identity, so I give each start a number. sessionId is a plain Int guarded by the existing lock. nextSession increments it and returns the new value, and both startCamera and stopCamera call it. The listener and the analyzer capture the value their own startCamera received, and compare it with sessionId before doing anything that has a lasting effect.

A simple boolean such as "stopped" is the obvious alternative, and it is not enough. With start, stop, start in quick succession, the second start would clear the flag and the first listener would look valid again, so both would go ahead. With numbers, the first start gets 1, the stop moves the counter to 2 and the second start gets 3. The listener holding 1 returns early and the one holding 3 proceeds. Cancelling cameraProviderFuture is not attractive either, because the provider is a process-wide object and cancelling would do nothing about frames in flight.

For the quick start and stop, the new lines give this: startCamera receives 1, stopCamera moves sessionId to 2, and the listener finds that 1 is not current, logs that it is ignored and returns before it touches cameraProvider. For the blocked frame, the analyzer holds 1, stopCamera has already moved the counter to 2 when the frame gets the lock, and the frame returns before the null test. The return sits inside the try, so the finally block still runs, and it has to, because the image must be closed and the lock released on this path as well.

The restart case needs cleanup as well as a check. I split the teardown out of stopCamera into releaseCapture, which unbinds, clears the analyzer, shuts down the executor and stops the encoder. The listener calls it once it knows that its session is current. On a first start every field is null, so the call does nothing. On a restart, videoEncoder is null again by the time the new analyzer sees a frame, so the encoder and the byte array are set up together for the new run. The visible effect for a caller is that a repeated startCamera now stops the old encoder and begins a new one.

I do the teardown in the listener rather than directly in startCamera because startCamera does not promise to run on the main thread, while the listener is described as running there, and CameraX requires unbindAll on the main thread. Between the two moments the old analyzer may still receive frames, but their number is already out of date, so they are dropped. stopCamera keeps the threading expectation it has today, since it already calls unbindAll itself.

binaryFileWriter belongs to the same race. It is closed as the first step of stopCamera, outside the lock, although the analyzer is probably what creates it, on the first frame. I move the close into the locked section beside the encoder and set the field to null. The file is then closed after unbinding instead of before it, and no frame can be in the middle of creating it. A second stopCamera no longer closes the same writer again, which is harmless.

Taking the lock in startCamera means that the caller may wait for the frame in progress. stopCamera already waits in the same way, and nextSession holds the lock only for an increment, so I accept that. ReentrantLock keeps nested acquisition on one thread safe. The lock is not held across unbindAll or clearAnalyzer, so nothing in CameraX runs while a frame is kept waiting for it.

A test should pin down the orderings. With a provider that completes on demand, start then stop then completion must bind nothing, and start, stop, start then completion must bind exactly once. A frame held at the lock during stopCamera must leave videoEncoder null and still have its image closed. A second startCamera during capture must stop the first encoder and deliver frames to a new one. The plain start, frames, stop sequence should also be covered, so that the session check is shown to let valid frames through.

@@ -2,8 +2,10 @@
  * Opens a CameraX camera at a fixed frame rate, with an optional on-screen preview, and pushes
  * every analysed YUV frame as a byte array into a VideoEncoder whose output is handed to callBack.
  * startCamera works asynchronously: once the provider future completes on the main thread, it
- * builds the use cases and binds them to lifecycleOwner. The analyzer thread and stopCamera share
- * videoEncoder, and lock guards it. stopCamera runs on an explicit call and also when the owner's
+ * builds the use cases and binds them to lifecycleOwner, unless stopCamera or a newer startCamera
+ * was called in the meantime. The analyzer thread shares videoEncoder, binaryFileWriter and
+ * sessionId with the callers of startCamera and stopCamera, and lock guards all three.
+ * stopCamera runs on an explicit call and also when the owner's
  * lifecycle is destroyed.
  */
 package com.sdk.cphone.media.camerax
@@ -69,6 +71,13 @@
      */
     private var lock = ReentrantLock()
 
+    /**
+     * Changes on every startCamera and stopCamera, and is guarded by lock. Each start remembers the
+     * value it received. Once the two differ, that start is over: its provider listener must not
+     * bind the camera, and its frames must not reach or create an encoder.
+     */
+    private var sessionId = 0
+
     private var binaryFileWriter: BinaryFileWriter? = null
 
     init {
@@ -105,9 +114,18 @@
 
     override fun startCamera(context: Context) {
         Log.i(TAG, "startCamera: width=$width,height=$height")
+        val session = nextSession()
         // 获取 CameraProvider
         cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
+            // The provider can become ready after stopCamera or after a newer startCamera.
+            if (!isCurrentSession(session)) {
+                Log.i(TAG, "startCamera已失效,忽略..")
+                return@addListener
+            }
+            // A start during a running capture replaces it, so the old executor and encoder must
+            // go first. On a first start there is nothing to release.
+            releaseCapture()
             cameraProvider = cameraProviderFuture.get()
 
             // 创建 Preview
@@ -159,6 +177,12 @@
 
                 lock.lock()
                 try {
+                    // This frame may have waited for the lock while its session was ended. A null
+                    // videoEncoder then means stopped, not first frame, so the frame is dropped.
+                    // The finally block still closes the image and unlocks.
+                    if (session != sessionId) {
+                        return@setAnalyzer
+                    }
                     // The encoder and byte array are sized lazily from the first delivered frame,
                     // because CameraX may choose a resolution other than the target. For example,
                     // 1280×720 gives 1280 × 720 × 3 / 2 = 1382400 bytes.
@@ -215,14 +239,22 @@
     }
 
     /**
+     * The session is ended first, so a start that still waits for the provider never binds, and a
+     * frame that still waits for the lock is dropped.
+     */
+    override fun stopCamera() {
+        Log.i(TAG, "stopCamera关闭摄像头..")
+        nextSession()
+        releaseCapture()
+        cameraProvider = null
+    }
+
+    /**
      * Capture is torn down before the encoder is stopped. Because the encoder is stopped under the
      * lock, a frame that is already in addData finishes first.
      */
-    override fun stopCamera() {
-        Log.i(TAG, "stopCamera关闭摄像头..")
-        binaryFileWriter?.close()
+    private fun releaseCapture() {
         cameraProvider?.unbindAll()
-        cameraProvider = null
 
         imageAnalysis?.clearAnalyzer()
         imageAnalysis = null
@@ -233,6 +265,8 @@
 
         lock.lock()
         try {
+            binaryFileWriter?.close()
+            binaryFileWriter = null
             videoEncoder?.stop()
             videoEncoder = null
         } finally {
@@ -240,6 +274,26 @@
         }
     }
 
+    /** Ends the current session and returns the id of the next one. */
+    private fun nextSession(): Int {
+        lock.lock()
+        try {
+            sessionId++
+            return sessionId
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun isCurrentSession(session: Int): Boolean {
+        lock.lock()
+        try {
+            return session == sessionId
+        } finally {
+            lock.unlock()
+        }
+    }
+
     companion object {
         private const val TAG = "CameraXHelper"
     }
